The JPEG export states the same facts in several places. The factor 2 is written out separately for the image size, the cached figure, the background image and the object scaling, so changing the export size means finding every copy. The ".jpg"/".jpeg" test is written once for the save dialog and again in the file filter, so the two could drift apart. Two identical catch branches show the same ch45 warning. The save-dialog handling is also tangled into the rendering method. The goal is one source for each of these rules, with the export behaving exactly as it does today.

Today the action computes `width` as `2 * view.dimensions.width` and `height` the same way. A few lines further on it ignores those locals and writes `2*view.dimensions.width, 2*view.dimensions.height` again when it draws the cached image. The background image gets its own `2 * backgroundImage.getWidth(null)` and `2 * backgroundImage.getHeight(null)`. The object list is scaled with a separate literal, `l.scale(2.0)`. These four places must agree, or the cached figure, the background and the objects end up at different sizes in the exported picture. Nothing in the code ties them together. That is the first piece of duplication I want to remove.

The fix for the factor is a single class constant, `SCALE = 2`, used everywhere the export size is derived. The cached-image call can simply use the already computed `width` and `height`, since those are exactly `SCALE` times the view dimensions. The background image keeps its own size times `SCALE`. The object list gets `l.scale((double) SCALE)`. I write the cast out because the original call passes a double literal. I want the call to stay exactly the same kind of call to `scale` and not risk choosing a different overload if one exists. I make `SCALE` an int rather than a double so that the width and height arithmetic stays plain integer multiplication with no rounding. For a 400 by 300 view this still gives `width` 800 and `height` 600, and a 100 by 50 background image is still drawn into a 200 by 100 rectangle. The comments that speak of doubling remain true, because `SCALE` is 2.

The second piece of duplication is the JPEG extension test. In the save path the code lower-cases the absolute path and checks `!minPath.endsWith(".jpg") && !minPath.endsWith(".jpeg")`. The inner `JpegFileFilter.accept` does the same on `f.getName().toLowerCase()`, using an inverted `if ... return false; return true;` shape. I want one static helper, `hasJpegExtension(String)`, that lower-cases its argument and returns whether it ends in either suffix. Both callers then use it. The filter collapses to the directory check followed by `return hasJpegExtension(f.getName())`. The dialog path calls it on the absolute path, just as it tests the absolute path today. Since only the suffix matters, the answer is the same as for the bare name. I leave the helper package-private and static so that a test in the `actions` package can call it directly, without building a frame.

The third piece is the exception handling around `ImageIO.write`. There is one branch for `FileNotFoundException` and one for `IOException`, and both call `owner.showWarning(translate("ch45"))`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException ex)` catches both with the same warning. The existing comment, "Both exception branches show the same ch45 warning", becomes a comment in the single catch. It notes that a missing file still lands there. With the separate branch gone, the `java.io.FileNotFoundException` import is no longer used, so it goes too. `IOException` stays imported because the serialization block and the write both still catch it.

Last, the save-dialog handling sits inline at the end of `actionPerformed`, nested inside `if (view != null)` and then inside `if (result == JFileChooser.APPROVE_OPTION)`. I want to pull it into a private `chooseTargetFile()`. That method builds the `JFileChooser` on `owner.currentDirectory` with the JPEG filter and shows the save dialog. It returns null when the user does not approve. Otherwise it returns the selected file, with ".jpg" appended when `hasJpegExtension` says the path lacks one. `actionPerformed` then reads as a short sequence: the image is already rendered, the target is chosen, null means stop, the lock check runs, and the image is written. The nesting depth drops by one level. The case-insensitivity comment moves with the extension test it describes.

I consider the alternative of extracting the rendering half into its own method as well. That would mean re-indenting the whole drawing and serialization block, which is a lot of churn for no change in meaning. The rendering code already reads top to bottom. The part that mixes concerns is the dialog, not the drawing, so I only extract the dialog.

I need to check the order of events. The image is rendered before the dialog opens today, and it stays that way, because `chooseTargetFile()` is called after the rendering block. When the dialog is cancelled, the old code simply fell out of the `if` and the method ended. The new code returns right after finding `theFile == null`, and since nothing follows, the result is the same. The lock check must still see the same path as before. Previously it got `absPath`, which was either the absolute path of the selection or that path plus ".jpg". Now it gets `theFile.getAbsolutePath()`. When nothing is appended, that is the selected file's absolute path, exactly as before. When ".jpg" is appended, the file is built from an already absolute path, so `getAbsolutePath()` gives that same string back. The early `return` when `isFileLocked` is false is kept as it stands. I do not alter that check.

Consider two example names. The user types "figure" in some directory. Before, `minPath` ended in neither suffix, so ".jpg" was appended and "…/figure.jpg" went to the lock check and to `ImageIO.write`. After, `hasJpegExtension("…/figure")` is false, the file becomes "…/figure.jpg", and the same path reaches both calls. The user types "Photo.JPEG". Before, the lower-cased path ended in ".jpeg" and the name was kept. After, the helper lower-cases it to "photo.jpeg", returns true, and the file is kept unchanged, still spelled "Photo.JPEG".

For the filter, a directory is still accepted first, before any name test, so browsing works as before. A file named "scan.Jpg" was accepted because its lower-cased name ended in ".jpg", and the helper accepts it for the same reason. A file named "notes.png" was rejected and still is. The description string "*.jpg; *.jpeg" is left alone.

The lower-casing still uses the default-locale `toLowerCase()`, as both old call sites did. I keep it that way so that behaviour under any locale is identical, rather than quietly switching to a root locale in a refactoring.

Nothing outside the class should notice any of this. The constructor and `getCommandId` are unchanged. The main frame builds the action with `new ExportJpegAction(this)` for the file menu, and that still works. The export test invokes `actionPerformed(null)` on the event thread, and it gets the same rendering and dialog flow as today. `JpegFileFilter` keeps its name and its overridden methods.

A test should pin down `hasJpegExtension` directly. "figure" and "figure.png" give false. "a.jpg", "a.jpeg", "A.JPG" and "Photo.JPEG" give true. A name like "jpg" with no dot gives false. It should also check that `JpegFileFilter.accept` agrees with the helper for plain files and returns true for a directory. If the export test can drive the file chooser, it is worth asserting that an 800 by 600 JPEG comes out for a 400 by 300 view. That confirms `SCALE` feeds the image size.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -29,6 +28,9 @@
 import drawing.DrawContext;
 
 public class ExportJpegAction extends ToolAction {
+
+  // Factor applied to the view size, the background image and the objects of the export.
+  private static final int SCALE = 2;
 
   public ExportJpegAction(MainFrame owner) {
     super(owner, null,
@@ -47,8 +49,8 @@
     // With no selected view the action does nothing.
     if (view != null) {
       // Every dimension is doubled: a 400 by 300 view gives an 800 by 600 image.
-      int width = 2 * view.dimensions.width;
-      int height = 2 * view.dimensions.height;
+      int width = SCALE * view.dimensions.width;
+      int height = SCALE * view.dimensions.height;
       BufferedImage image = new BufferedImage(width, height,
           BufferedImage.TYPE_INT_RGB);
       Graphics2D g = (Graphics2D) image.getGraphics();
@@ -59,11 +61,11 @@
       Image backgroundImage = view.document.backgroundImage;
       
       // La figure est déjà dans le buffer et il suffit de la recopier
-      if (view.document.useCachedImage) g.drawImage(view.cachedImage, 0, 0, 2*view.dimensions.width, 2*view.dimensions.height,view.backgroundColor, null);
+      if (view.document.useCachedImage) g.drawImage(view.cachedImage, 0, 0, width, height, view.backgroundColor, null);
       
       else if ((backgroundImage != null) && view.document.showBackgroundImage)
-        g.drawImage(backgroundImage, 0, 0, 2 * backgroundImage.getWidth(null),
-            2 * backgroundImage.getHeight(null), view.backgroundColor, null);
+        g.drawImage(backgroundImage, 0, 0, SCALE * backgroundImage.getWidth(null),
+            SCALE * backgroundImage.getHeight(null), view.backgroundColor, null);
       
       try {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -82,40 +84,52 @@
         DrawContext context = new DrawContext(width, height);
         // Scaling must come before updatePositions and drawAll so that coordinates match the
         // doubled image.
-        l.scale(2.0);
+        l.scale((double) SCALE);
         l.updatePositions(true, context);
         l.drawAll(g, true);
       } catch (IOException ex) {
       }
 
-      JFileChooser dialog = new JFileChooser(owner.currentDirectory);
-      dialog.setFileFilter(new JpegFileFilter());
-      int result = dialog.showSaveDialog(owner);
-      if (result == JFileChooser.APPROVE_OPTION) {
-        File theFile = dialog.getSelectedFile();
-        String absPath = theFile.getAbsolutePath();
-        String minPath = absPath.toLowerCase();
-        // The test is case-insensitive: figure becomes figure.jpg, while Photo.JPEG is kept as is.
-        if (!minPath.endsWith(".jpg") && !minPath.endsWith(".jpeg")) {
-          absPath += ".jpg";
-          theFile = new File(absPath);
-        }
+      File theFile = chooseTargetFile();
+      // Cancelling the dialog leaves nothing to write.
+      if (theFile == null) return;
 
-        if (!(FileLockChecker.isFileLocked(owner, absPath))) return;
-        try {
-          // Both exception branches show the same ch45 warning.
-          ImageIO.write(image, "jpg", theFile);
-        }
-
-        catch (FileNotFoundException ex) {
-          owner.showWarning(translate("ch45"));
-        } catch (IOException ex) {
-          owner.showWarning(translate("ch45"));
-        }
-
+      if (!(FileLockChecker.isFileLocked(owner, theFile.getAbsolutePath()))) return;
+      try {
+        ImageIO.write(image, "jpg", theFile);
+      } catch (IOException ex) {
+        // A FileNotFoundException is an IOException and gets the same ch45 warning.
+        owner.showWarning(translate("ch45"));
       }
     }
 
+  }
+
+  /*
+   * Asks the user for the target file. Returns null when the dialog is not approved, otherwise
+   * the chosen file with .jpg appended when its name has no JPEG extension.
+   */
+  private File chooseTargetFile() {
+    JFileChooser dialog = new JFileChooser(owner.currentDirectory);
+    dialog.setFileFilter(new JpegFileFilter());
+    int result = dialog.showSaveDialog(owner);
+    if (result != JFileChooser.APPROVE_OPTION) return null;
+    File theFile = dialog.getSelectedFile();
+    String absPath = theFile.getAbsolutePath();
+    // The test is case-insensitive: figure becomes figure.jpg, while Photo.JPEG is kept as is.
+    if (!hasJpegExtension(absPath)) {
+      theFile = new File(absPath + ".jpg");
+    }
+    return theFile;
+  }
+
+  /*
+   * Tells whether a file name ends in .jpg or .jpeg, ignoring case. The save dialog and the file
+   * filter both rely on it, so they agree on what counts as a JPEG name.
+   */
+  static boolean hasJpegExtension(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
   }
 
 	class JpegFileFilter extends FileFilter {
@@ -124,9 +138,7 @@
 	 		 // Directories are accepted so the user can browse into them; other files pass only
 	 		 // when their lower-cased name ends in .jpg or .jpeg.
 	 		 if ( f.isDirectory() ) return true;
-	 		 String filename = f.getName().toLowerCase();
-	 		 if (!filename.endsWith(".jpg")&&!filename.endsWith(".jpeg")) return false;
-	 		 return true;
+	 		 return hasJpegExtension(f.getName());
 		}
 	
 		@Override
